Every shell these tests build starts from an empty module store, so nothing shows what the home tab does when the app is opened again over modules it saved earlier. The module-manager test shows that a saved order survives a pull-to-refresh, but not that it survives a new shell. There is also a trap in the shell setup: a second start in the same test keeps reading the previous shell's view if the home fragment is not found. I want tests to be able to reopen the shell without wiping the stored modules or the chosen school. I want the module-manager case to check that the saved order is still shown after the shell is reopened. A missing home fragment should fail loudly.

Today start() does five things in one go. It makes sure the TestBackend runs, deletes every stored row through HomeModuleDao.deleteAll(), writes the school into the SelectedSchoolEntity singleton, and builds HomeFragmentActivity_. It then scans the fragments for HomeFragment_ and puts its view in tab. The deletion is on purpose, since the comment says the grid then has to come from the backend. The cost is that no test can open the shell a second time and see what it does with modules a previous shell stored.

That path matters. theOrderSavedInTheModuleManagerIsTheOrderTheHomeTabShows moves the first tile, "校园杂谈", to position 2, going from 校园杂谈, 学习交流, 投票评选 to 学习交流, 投票评选, 校园杂谈. It then checks the order after receiveResult and after a refresh. A user who reorders modules and later reopens the app gets a brand-new shell, and the test never covers that. Calling start() again cannot cover it either, because deleteAll() wipes what would be checked.

The second weakness lies in the scan itself. Its comment admits that if no HomeFragment_ is found, tab keeps its previous value. theLocatedCampusIsTakenWhenNoneIsChosenAndOtherwiseOffered already calls start() three times. If a later shell ever failed to attach the fragment, every lookup would quietly read the old shell's view, and the assertions would pass or fail for the wrong reason. Reopening a shell inside one test makes that more likely, so I deal with both at once.

I split the building and scanning out of start() into a separate launch() method. start() keeps its backend call, its deleteAll(), and its writes to the school singleton, then calls launch(). So every existing test still gets the same empty store and the same school. launch() clears tab to null before the scan and asserts afterwards that it was set, so a shell without the home fragment fails with a clear message instead of using a stale view. That needs assertNotNull added to the static imports.

I considered a boolean parameter on start() that would skip the deletion. That still forces the caller to pass a school id and name, and the point of reopening is to keep whatever school the last shell left behind. That includes a school the picker or the location offer saved. A method that only builds and scans says this more plainly. It also leaves start(String, String) unchanged for every existing call. I keep launch() from calling TestBackend.get(), because it only makes sense after a start() in the same test.

In the module-manager test, after the refresh check, I call launch(), wait with awaitModules() until the grid holds the seven tiles, and assert that the rows are still the saved list. I also assert that the store still holds 6 rows. That is the same count the first test pins after a backend load, so reopening must not append a second copy of the modules. awaitModules() may return while the new shell still shows the stored rows, or after its own backend load. Either way the expected titles are the same, because the test already shows that the saved order survives a backend reload.

As a concrete case, under the present lines a second start("s1", "北京大学") in that test would first delete the six stored rows. The grid would then come straight from the backend, in whatever order it serves, and the reorder would be lost from what the test can check. With the new lines, launch() leaves the six rows and the school in place. The grid is expected to read 学习交流, 投票评选, 校园杂谈, 问卷调查, 找企业, 卷宗, "更多\t\t\t\t". In the other case, a shell where the fragment scan finds nothing, tab used to stay set to the earlier view. Now it is null, and the assertNotNull fails at once.

The class header and the comment on tab both describe start() as the only thing that sets tab, so I rewrite them. They need to say that launch() builds a new shell over what the previous one left, and that tab is cleared before every scan.

@@ -4,7 +4,9 @@
  * intents, campus choice by location or picker, the daily sign-in and module reordering. start()
  * clears stored modules, writes the school into the SelectedSchoolEntity singleton, builds
  * HomeFragmentActivity_ and keeps the HomeFragment_'s view in tab, which every lookup helper
- * reads, so each test calls it before any helper. Results arrive asynchronously, so assertions
+ * reads, so each test calls it before any helper. launch() builds a new shell the same way but
+ * leaves the school and the stored modules as the previous shell left them, as when the app is
+ * opened again. Results arrive asynchronously, so assertions
  * wait with Await.until. Screens the tab opens are checked through their started intents, and
  * their results are handed back with receiveResult.
  */
@@ -14,6 +16,7 @@
 import static com.renranor.asforum.MallScreens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,7 +87,8 @@
 
 	private HomeFragmentActivity_ home;
 	/**
-	 * The HomeFragment_'s root view; it stays null until start() finds the fragment.
+	 * The HomeFragment_'s root view; it stays null until start() or launch() finds the fragment, and
+	 * is cleared again before every later scan.
 	 */
 	private View tab;
 
@@ -95,15 +99,25 @@
 		HomeModuleDao.getInstance(RuntimeEnvironment.getApplication()).deleteAll();
 		school().schoolId = schoolId;
 		school().schoolName = schoolName;
+		launch();
+	}
+
+	/**
+	 * A new shell over what the previous one left behind: the chosen school and the stored modules
+	 * stay as they are, as when the app is opened again. Only call it after start().
+	 */
+	private void launch() {
 		home = Robolectric.buildActivity(HomeFragmentActivity_.class,
 				HomeFragmentActivity_.intentBuilder(RuntimeEnvironment.getApplication()).get()).setup().get();
-		// Scans the shell's fragments for HomeFragment_; if none is found, tab keeps its previous
-		// value.
+		// Scans the shell's fragments for HomeFragment_; tab is cleared first, so a view from an
+		// earlier shell is never read by mistake.
+		tab = null;
 		for (Fragment f : home.getSupportFragmentManager().getFragments()) {
 			if (f instanceof HomeFragment_) {
 				tab = f.getView();
 			}
 		}
+		assertNotNull("the shell shows no HomeFragment_", tab);
 	}
 
 	/** A start after the first install, with location turned off in the settings. */
@@ -357,5 +371,12 @@
 		Await.until(() -> grid(0).getAdapter().getItem(0) != first);
 		// The saved order survives a reload from the backend.
 		assertEquals(saved, rows(grid(0), R.id.item_title));
+
+		// Opening the app again over the stored modules shows the saved order too, and leaves the
+		// same six stored rows instead of adding the modules a second time.
+		launch();
+		awaitModules();
+		assertEquals(saved, rows(grid(0), R.id.item_title));
+		assertEquals(6, HomeModuleDao.getInstance(RuntimeEnvironment.getApplication()).queryAll().size());
 	}
 }
